The star's lost-shot counter mishandles a few inputs. If the stage controller has not yet cleared the previous star trigger when enough shots are lost again, the new trigger is consumed anyway and that returned shot is silently lost. A negative lost-shot count is added as-is and pushes progress below zero, delaying later triggers. Negative star levels other than -1 are kept as given, although the star treats -1 as the "off" value. Lost shots should never be dropped or undone by these cases, and the star's state should stay in its documented range.

Right now addStarProgress returns early only when star.level is negative. Otherwise it adds n to star.progress, and if progress reaches getThreshold() it subtracts one threshold and sets starTriggered to true. starTriggered is a plain boolean that the stage controller clears through clearStarTriggered, so it can record only one pending shot.

The first problem is a trigger that arrives while the previous one is still pending. Take level 45, where the threshold is 45 / 30 + 2 = 3. Say starTriggered is still true from an earlier turn, progress is 2, and the controller calls addStarProgress(2). The present code brings progress to 4, subtracts 3 to leave 1, and sets a flag that is already true. Three lost shots have been spent, but the player gets no second shot back. I want the counter to hold its progress while the flag is set. Under the new code the same call leaves progress at 4 and returns without triggering. After clearStarTriggered, the next call (even addStarProgress(0)) sees 4 ≥ 3, triggers, and leaves 1. No lost shot disappears.

I considered clamping progress or reducing it modulo the threshold after a trigger. That would throw away lost shots, which is the very thing I want to stop. I also considered triggering again straight from clearStarTriggered when held progress already meets the threshold. But a method named clear that leaves the flag set would confuse the controller. It is simpler to let the next addStarProgress call release the held trigger, and to say so in the comments on clearStarTriggered and on the starTriggered field.

The second problem is a negative n. Nothing stops it today: with progress 1, addStarProgress(-3) leaves progress at -2, so the player needs 5 more lost shots instead of 2 before the star fires. Lost shots cannot be negative, so I ignore a negative n. I keep n = 0 valid on purpose. It adds nothing, but it can still fire a trigger that was held back while the flag was set, or left over when one call overshot by more than a threshold. The existing "one call triggers at most once" behaviour and the carry-over example in the comment (progress 2 plus 2 makes 4, which triggers and leaves 1) stay exactly as they are.

The third problem is the level. The Star comment says level is the stage index or -1 when off, but setLevel stores any value as given, so setLevel(-5) leaves level at -5. addStarProgress already treats every negative level as off, so nothing fires. Still, the stored value contradicts the documented sentinel, and getThreshold on it gives -5 / 30 + 2 = 2, a meaningless number. I make setLevel store -1 for any negative level and keep the progress reset. setLevel(-1) behaves as it does now, and the star being off after setLevel(-1) followed by addStarProgress(100) is unaffected.

No code outside the star logic needs to change. initDefault still clears starTriggered at each stage start, so a pending trigger never carries into the next stage. That stays intentional. Held progress is kept as well, just as progress was kept across initDefault before. The public fields and method signatures stay the same. The usual sequence still behaves as before: setLevel(45), addStarProgress(2) leaving the flag false, a further loss setting it, and clearStarTriggered before the next call. In that sequence the flag is always clear when the threshold is crossed, so the new pending check never fires.

Tests should pin down four cases. First, with level 45 and starTriggered left set, adding 3 lost shots leaves the flag true and progress at 3. After clearStarTriggered, addStarProgress(0) sets the flag again and leaves progress 0. Second, addStarProgress(-2) leaves progress unchanged. Third, star.setLevel(-7) leaves star.level at -1 with progress 0. Fourth, the existing case of setLevel(149), initDefault and addStarProgress(5) must still leave the flag false, since 5 is below the threshold of 6.

I update the Star comment, the starTriggered field comment, the clearStarTriggered comment and the addStarProgress comment so they describe the held trigger, the ignored negative count and the normalised level.

@@ -65,20 +65,25 @@
 
     /** A ball fell into a skull pocket during this shot. */
     public boolean skullTriggered;
-    /** The star gives one shot back; the stage controller clears it. */
+    /**
+     * The star gives one shot back; the stage controller clears it. While it is set, no further
+     * shot is given back, and lost shots wait in star.progress until it is cleared.
+     */
     public boolean starTriggered;
     public final Star star = new Star();
 
     /**
-     * Star state. level is the stage index, or -1 when off. Every (level/30 + 2) shots lost give
-     * one shot back: 2 in world 1 up to 6 in world 5.
+     * Star state. level is the stage index, or -1 when off; setLevel stores any negative value
+     * as -1. Every (level/30 + 2) shots lost give one shot back: 2 in world 1 up to 6 in world 5.
      */
     public class Star {
         public int level = -1;
         public int progress;
 
         public void setLevel(int level) {
-            this.level = level;
+            // Any negative level means the star is off; it is kept as -1 so the stored value
+            // always matches the documented off state.
+            this.level = level < 0 ? -1 : level;
             // Changing the level also restarts the count of lost shots.
             progress = 0;
         }
@@ -262,6 +267,8 @@
     }
 
     public void clearStarTriggered() {
+        // Lost shots held while the flag was set still count; if they already reach the
+        // threshold, the next addStarProgress call (even with n = 0) triggers again.
         starTriggered = false;
     }
 
@@ -288,11 +295,19 @@
         updatePocketSensors();
     }
 
-    /** n shots were lost this turn; each full threshold of lost shots triggers the star. */
+    /**
+     * n shots were lost this turn; each full threshold of lost shots triggers the star. A
+     * negative n is ignored. n = 0 adds nothing but can still trigger on progress already held.
+     */
     public void addStarProgress(int n) {
         // Does nothing while the star is off (level -1).
         if (star.level < 0) return;
+        // A negative count would wind progress below zero and delay later triggers.
+        if (n < 0) return;
         star.progress += n;
+        // A trigger is not consumed while the last one is still pending, since the flag cannot
+        // hold two; the progress waits until clearStarTriggered.
+        if (starTriggered) return;
         // Extra progress carries over: with threshold 3, progress 2 plus 2 lost shots makes 4,
         // which triggers and leaves 1. One call triggers at most once.
         if (star.progress >= star.getThreshold()) {
